When an event upload fails, the sync job finishes without asking to be rescheduled. A network error or a non-zero status from the server therefore leaves the captured events sitting in the local database until some unrelated future run happens to start a sync. Failed uploads should make the job be retried, so events reach the server sooner after a temporary failure. A server that keeps failing must not keep the job retrying forever: after a few failures in a row the job should give up until the next normal run.

Today both response callbacks clear `syncInProgress` and call `finishSyncJob(jobParams)`, which calls `jobFinished(jobParams, false)` once the flag is clear. The comment there says it plainly: needsReschedule is false, so this job does not retry a failed upload. In `onSuccess`, only `baseResponse.status == 0` deletes the sent events. Any other status keeps them, and `onError` keeps them too. All three outcomes end the job the same way, so the scheduler cannot tell a delivered batch from one that never arrived.

The events are not lost, because they stay in the local database. But nothing brings them back soon. Whether and when the job runs again depends on how it was scheduled elsewhere, probably as a recurring or trigger-based job. The one signal JobDispatcher gives for "try this again shortly" is the `needsReschedule` argument to `jobFinished`, and this code always passes false.

The fix is to pass a real value to `jobFinished`. I give `finishSyncJob` a `needsReschedule` parameter and let each callback decide. It is a private method, so no other class depends on its signature. In `onSuccess` I keep the status check in a local `uploaded` boolean, so the same fact drives both the deletion and the reschedule decision. A non-zero status counts as a failure exactly like `onError`, because in both cases the events are still stored and unsent.

Rescheduling every failure with no limit worries me. If the server rejects the batch every time, for example because one event is malformed, the job would loop at whatever backoff the retry strategy allows and use battery and data for nothing. So I add a static `consecutiveFailures` counter and a `MAX_CONSECUTIVE_RETRIES` of 3. A helper, `shouldRetryAfterFailure`, increments the counter and answers true while the count is at most 3. When the count goes past 3 it logs, resets the counter to zero and answers false. A successful upload also resets the counter, and it does so inside the status-0 branch. The counter is static for the same reason `syncInProgress` is: the service instance that handles a later run is probably not the one that failed.

There is another way I could count retries. JobDispatcher can reschedule on its own when `onStopJob` returns true, and the retry strategy on the job definition can bound attempts. Neither fits here. `onStopJob` only runs when the system stops the job early, not when an upload fails. The retry strategy is configured where the job is built, outside this class, and it does not see the difference between a server error and a success. Keeping the count next to the code that knows the outcome is simpler and keeps everything in this class.

Some examples with concrete values. A status-0 response today deletes the events and calls `jobFinished(job, false)`. After the change it deletes the events, sets `consecutiveFailures` to 0 and still calls `jobFinished(job, false)`, because `!uploaded` is false and the helper is never evaluated thanks to short-circuiting. Suppose instead the first `onError` after a success arrives. Today that gives `jobFinished(job, false)`. After the change the counter goes from 0 to 1, and 1 > 3 is false, so the call becomes `jobFinished(job, true)`. The second and third consecutive failures also reschedule. On the fourth the counter reaches 4, 4 > 3 is true, the counter resets to 0 and the call is `jobFinished(job, false)`, the same as today's behaviour. A fifth failure, on a later normal run, starts a fresh sequence of three retries.

On ordering, `finishSyncJob` only finishes the job when `syncInProgress` is false, and both callbacks already clear the flag before calling it. I leave that order alone. The helper is evaluated as an argument before the call. Because of the short-circuit in `onSuccess`, a success never touches the counter through the helper. The helper is `static synchronized` and locks the class rather than the instance, which is fine since it only touches the static counter. Both callbacks probably run on the main thread anyway, since the request is posted to the main looper.

Some cases stay as they are. With no network, no verified phone, a sync already running, or an empty batch, `syncEventsToServer` returns without sending, `onStartJob` returns false, and no callback runs, so the counter is not touched. An event whose id cannot be read is still skipped and stays stored. That is also why I still reset the counter on partial deletion: the status, not the delete, decides success.

Several comments become false and need mending. The class header says both callbacks finish the job without rescheduling. The comment in `finishSyncJob` says needsReschedule is false. The comment above the status check should now say that a non-zero status counts as a failed upload. I also document the two new static fields in the style of the existing Javadoc on `syncInProgress`.

A test should pin down the sequence. Three consecutive failures, through `onError` or a non-zero status, each finish the job with needsReschedule true. The fourth finishes with false and resets the count, so the fifth is true again. A status-0 response anywhere in the sequence resets the count and finishes with false. A mix also needs a case: a non-zero status followed by an error should count as two failures, not one.

@@ -3,7 +3,8 @@
  * the uploaded ones from the local database. A static flag stops a new sync from starting while
  * one is in flight. onStartJob reports the job as still working only when its own call began a
  * sync. The request is sent from the main thread, and both callbacks clear the flag and finish the
- * job without rescheduling.
+ * job. A failed upload asks for the job to be rescheduled, up to a fixed number of consecutive
+ * failures, after which the job finishes without rescheduling and the count starts over.
  */
 package com.i2e1.swapp.services;
 
@@ -34,6 +35,18 @@
      * cleared in both callbacks, or at once when there is nothing to send.
      */
     private static boolean syncInProgress = false;
+
+    /**
+     * How many failed uploads in a row may ask for a reschedule. The next failure after that
+     * finishes the job without rescheduling and starts the count over.
+     */
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
+    /**
+     * Failed uploads since the last successful one, or since the count was last started over.
+     * Static for the same reason as the flag above.
+     */
+    private static int consecutiveFailures = 0;
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -77,9 +90,11 @@
                             BaseResponse baseResponse = ResponseParser.parse("SaveUserBookmarksParam", response);
 
                             // Only status 0 removes events; for any other status the events stay
-                            // in the local database.
-                            if (baseResponse.status == 0) {
+                            // in the local database and the upload counts as failed.
+                            boolean uploaded = baseResponse.status == 0;
+                            if (uploaded) {
                                 // success response
+                                consecutiveFailures = 0;
                                 JSONArray events = request.getEvents();
                                 if (events != null) {
                                     ArrayList<Integer> eventIds = new ArrayList<>();
@@ -100,14 +115,14 @@
                             // The flag must be cleared before finishSyncJob, which finishes the
                             // job only when no sync is in progress.
                             syncInProgress = false;
-                            finishSyncJob(jobParams);
+                            finishSyncJob(jobParams, !uploaded && shouldRetryAfterFailure());
                         }
 
                         @Override
                         public void onError(BaseResponse baseResponse) {
                             Logger.logInfo("syncEventsToServer failed " + baseResponse);
                             syncInProgress = false;
-                            finishSyncJob(jobParams);
+                            finishSyncJob(jobParams, shouldRetryAfterFailure());
                         }
                     });
                 }
@@ -115,10 +130,26 @@
         }
     }
 
-    private synchronized void finishSyncJob(JobParameters jobParams) {
+    private synchronized void finishSyncJob(JobParameters jobParams, boolean needsReschedule) {
         if (!syncInProgress) {
-            // needsReschedule is false, so this job does not retry a failed upload.
-            jobFinished(jobParams, false);
+            // needsReschedule is true only for a failed upload that is still within the retry
+            // limit; the events stay stored either way and are sent by a later run.
+            jobFinished(jobParams, needsReschedule);
         }
     }
+
+    /**
+     * Counts one failed upload and says whether the job should be rescheduled. Up to
+     * MAX_CONSECUTIVE_RETRIES failures in a row answer true; the next one answers false and starts
+     * the count over, so a server that keeps failing does not keep the job retrying forever.
+     */
+    private static synchronized boolean shouldRetryAfterFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_CONSECUTIVE_RETRIES) {
+            Logger.logInfo("syncEventsToServer not rescheduled after " + consecutiveFailures + " failures");
+            consecutiveFailures = 0;
+            return false;
+        }
+        return true;
+    }
 }
